Save slot setup and refresh fail badly when the save manager returns fewer labels than there are slots. The failure is a bare array index error that doesn't say which list is short. Opening the slots can also leave a half-built menu behind, and a refresh can update some slots but not others. A short label list should instead be reported clearly, naming the list and the counts, before any slot is built or changed.

showSaveSlots reads index 0, 1 and 2 from the level, time and name arrays as it builds each slot. It calls addElement after each slot, and only links the slots and sets focus at the very end. If getLevelLabels returns two entries, the first two slots are already added when the read of levels[2] throws ArrayIndexOutOfBoundsException. The scene then holds two unlinked slots and has no focus set. The exception message carries only the index, so whoever meets it has to work out which of the three arrays was short. refreshSaveSlots has the same shape: it walks getCount() elements and indexes all three arrays. A short names array therefore throws partway through, after some slots already show new text and names and others still show an old name.

I want both methods to check the arrays before they touch anything. A short array should throw IllegalArgumentException with a message naming the array and both counts. This belongs to the menu's own job, because only this class knows how many slots it builds or holds. A shared private helper, checkSlotLabels(kind, labels, needed), keeps the message identical in both places. showSaveSlots needs three entries. refreshSaveSlots needs getCount() entries, which I read once into count and also use as the loop bound, so the loop runs the same number of times as before. I considered catching the index error and rethrowing it, but that would still leave the partial scene, so checking up front is the real fix. The message is built with StringBuffer the way the rest of the file builds strings, and IllegalArgumentException is available on the small-device library this code targets.

In showSaveSlots I fetch getNames() once for the check and leave the existing per-slot getNames() calls alone. That keeps the slot-building code as it is, and the manager probably returns the same array each time. Null arrays are not a goal here: a null array now fails with NullPointerException inside the helper instead of at the first index. Arrays with more entries than needed behave exactly as today. If the elements are not Group, the cast still fails as before.

Take a manager whose level array has two entries. Today, showSaveSlots(saves, 54) adds two slots and then throws an index error for index 2. With the check in place, it throws "save slots need 3 level labels but got 2" and adds nothing. For refreshSaveSlots on a three-slot menu with a two-entry names array, today all three slots get new text before the throw, and slot 2 keeps its old name. Afterwards it throws "save slots need 3 name labels but got 2" and every slot keeps its old text.

The Javadoc of both methods has to say what a short array now does. A test should pin down three cases: that the scene count stays 0 after showSaveSlots fails on a short array, that refreshSaveSlots leaves all texts untouched when one array is short, and that exactly sized arrays still produce the same texts as before.

@@ -90,12 +90,17 @@
 
     /**
      * Lays out three fixed save slots 82 pixels apart with the name 22 pixels under each label.
-     * Indices 0 to 2 are read from every label array, so each must hold at least three entries.
-     * Slots report anchorX 10, 11 and 12.
+     * Indices 0 to 2 are read from every label array, so each must hold at least three entries; a
+     * shorter one throws IllegalArgumentException before any slot is added. Slots report anchorX
+     * 10, 11 and 12.
      */
     public final void showSaveSlots(SaveManager saves, int top) {
         String[] levels = saves.getLevelLabels();
         String[] times = saves.getTimeLabels();
+        String[] names = saves.getNames();
+        checkSlotLabels("level", levels, 3);
+        checkSlotLabels("time", times, 3);
+        checkSlotLabels("name", names, 3);
 
         Group group;
         (group = new Group()).setText(new StringBuffer().append(levels[0]).append(" ").append(times[0]).toString());
@@ -132,15 +137,30 @@
     }
 
     /**
-     * Assumes the elements are exactly the slots from showSaveSlots, in order, and the label arrays
-     * hold at least getCount() entries.
+     * Throws IllegalArgumentException naming the label array when it holds fewer than needed
+     * entries, so a short array is reported before any slot is built or changed.
+     */
+    private static void checkSlotLabels(String kind, String[] labels, int needed) {
+        if (labels.length < needed) {
+            throw new IllegalArgumentException(new StringBuffer().append("save slots need ").append(needed).append(' ').append(kind).append(" labels but got ").append(labels.length).toString());
+        }
+    }
+
+    /**
+     * Assumes the elements are exactly the slots from showSaveSlots, in order. Each label array
+     * must hold at least getCount() entries; a shorter one throws IllegalArgumentException before
+     * any slot changes.
      */
     public final void refreshSaveSlots(SaveManager saves) {
         // Only text and subtitle change here. Positions, links and focus stay as showSaveSlots set
         // them.
         String[] levels = saves.getLevelLabels();
         String[] times = saves.getTimeLabels();
-        for (int i = 0; i < this.getCount(); ++i) {
+        int count = this.getCount();
+        checkSlotLabels("level", levels, count);
+        checkSlotLabels("time", times, count);
+        checkSlotLabels("name", saves.getNames(), count);
+        for (int i = 0; i < count; ++i) {
             Group group;
             (group = (Group) this.getElement(i)).setText(new StringBuffer().append(levels[i]).append(" ").append(times[i]).toString());
             group.setSubtitle(saves.getNames()[i]);
